The alerts screen tells the presenter about the system notification state when it opens, and again when the user comes back through its own link to the system settings. If the user turns the app's notifications on or off by another route, such as the Settings app opened separately, the notification shade or split screen, the screen goes on working from the old state. Please have it pick up such changes when the user returns to it and, where Android announces them, while it is still visible. An unchanged state should not be reported again just because the screen resumes.

The screen hands the system notification state to the presenter at fixed moments. `onCreate` sends a `Load` event built from `readSystemState()`, and `onActivityResult` sends `PreferenceChanged` when the request code is `SYSTEM_SETTINGS_PERMISSION_REQUEST`. The push switch listener also reads the state, but it passes it through `resolveStateFor` and only runs when the user toggles that switch.

The need comes from `onActivityResult`. It only runs for a screen that this activity has started for a result. A user who opens the Settings app from the launcher, changes the notification setting and returns through recents produces no result, so nothing reads the state again. The presenter then keeps judging push against whatever it heard last.

Take an example. The screen opens with notifications blocked, so `Load` carries `DISABLED`. The user goes to Settings on their own, allows notifications and comes back. Under the present lines no event follows and the presenter still believes `DISABLED`. Under the new lines `onResume` reads `ENABLED`, compares it with the remembered `DISABLED` and sends `PreferenceChanged(ENABLED)`. That is the same event the link route sends today, so the presenter should need no new handling.

The simplest approach would be to send `PreferenceChanged` on every `onResume`. I don't want that, because `onResume` also runs right after `onCreate`, so every opening would send `Load` followed by a redundant `PreferenceChanged`. The presenter probably answers such an event by rendering something, and a repeated permission message after each short interruption would be a nuisance. So I keep the last state the presenter was told in `lastReportedSystemState` and only send a reading that differs from it.

That field can be `lateinit`, like the injected properties next to it. `onCreate` sets it before it sends `Load`, and every other reader runs later in the lifecycle. Setting it before the event also means that a presenter which renders synchronously never meets an uninitialised value.

Resuming alone does not cover everything. Pulling down the notification shade does not pause the activity, and in split screen on recent Android versions two activities can be resumed together. In both cases the setting can change with no `onResume` afterwards. From API 28 the platform broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the affected app, which fits this case exactly. Below API 28 the check on resume is what remains, and I accept that limit.

I also considered `onWindowFocusChanged`, which works on every API level. It only helps once focus returns, though, so in split screen the switches would stay stale beside the very setting that was just changed. It also fires for every dialog that closes. The broadcast is more precise, and the resume check already handles the ordinary return on older versions.

The receiver is registered in `onStart` and unregistered in `onStop`, both behind the same version check, so the calls stay paired. A change that happens while the activity is stopped is missed by the receiver, but the following `onResume` reads the state again and catches it. The receiver ignores the broadcast's extras and calls the same comparison as `onResume`, so `areNotificationsEnabled` stays the single source of truth. The action is a protected system broadcast, so the registration needs no exported flag.

The link route keeps its present behaviour. `onActivityResult` still reports without comparing, even when the user came back having changed nothing, because the presenter may rely on hearing an answer after that trip. It now goes through `reportSystemState`, which also updates the remembered state. Android delivers the result before `onResume`, so the check that follows finds equal values and sends nothing more. One return therefore still gives one event.

The push switch needs a little care too. When it is switched on, `resolveStateFor` yields `DISABLED` for a blocked system and `ENABLED` otherwise, so the event carries the true system state and the presenter has in effect been told. If I did not record that, a gap would stay open on older versions. Suppose `Load` sent `ENABLED`, the user blocks notifications from the shade, and then switches push on. The presenter hears `DISABLED`. If the user then allows notifications in Settings and returns, the reading is `ENABLED`, which equals the stale remembered value, and the report would be lost. Recording `DISABLED` at the toggle makes that later reading differ, so `PreferenceChanged(ENABLED)` goes out.

Switching push off is different. `resolveStateFor` then gives `ENABLED` whatever the system says, so the event says nothing reliable about the system and must not be recorded. With the system blocked and `DISABLED` remembered, switching push off still sends `ENABLED`, and the next resume sees `DISABLED` against `DISABLED` and stays quiet. The events the listener sends, and their order, are the same as before. I also keep the reading after `PushPermissionRequested`, where it happens today.

Leaving the screen needs one guard. `onBackPressed` sends the exit snapshot before `super` finishes the activity, and the receiver stays registered until `onStop`. A broadcast in that short window would send `PreferenceChanged` after the exit event, so `reportSystemStateIfChanged` returns early when `isFinishing` is true. The next opening sends a fresh `Load` anyway.

Recreation works without saved state, because a new instance reads the system again in `onCreate` and sends `Load` with it. A change can also be reported soon after `Load`, before the presenter has finished loading. That order is already possible today when the activity is recreated behind the system settings and receives its result straight after `onCreate`. It is still worth checking that the presenter copes with it.

A test should use a fake presenter and a controllable notification state. It should pin down that opening sends `Load` and no `PreferenceChanged`, that resuming with an unchanged state sends nothing, and that resuming after a change sends exactly one `PreferenceChanged` with the new value. Returning through the link should give one event whether or not the state changed. On API 28 and above, the broadcast should report a change while the activity is visible and do nothing once it is finishing. The sequence with push switched on after a block from the shade deserves its own case, since that is where a stale remembered value would do harm.

@@ -6,12 +6,18 @@
  * listeners, and a Preferences state then sets the switch positions and turns the switches on.
  * Each switch toggle sends a snapshot of all four switches to the presenter, and the back button
  * sends a final SaveAndExit snapshot. The push description holds a link that opens the system
- * notification settings, and returning from there reports the system state again.
+ * notification settings, and returning from there reports the system state again. A change made
+ * by any other route is reported when the screen resumes or, on API 28 and above, as soon as the
+ * system announces it while the screen is visible.
  */
 package es.velvazo.i18n.settings.alerts.presentation.ui.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -58,6 +64,21 @@
     @Inject
     lateinit var urlLauncher: UrlLauncher
 
+    // The system notification state the presenter was last told about. It is set in onCreate,
+    // before any later lifecycle step compares against it.
+    private lateinit var lastReportedSystemState: NotificationState
+
+    /**
+     * Hears that the app's notifications were blocked or allowed while the screen is visible, for
+     * example from the notification shade or in split screen. The state is read again instead of
+     * being taken from the intent.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportSystemStateIfChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else, so presenter and urlLauncher are set before any
         // later step uses them.
@@ -70,7 +91,35 @@
 
         // The first event carries whether notifications are allowed at system level, so the
         // presenter can judge push against it from the start.
-        presenter.onEvent(SettingsAlertsEvent.Load(systemNotificationState = readSystemState()))
+        val systemState = readSystemState()
+        lastReportedSystemState = systemState
+        presenter.onEvent(SettingsAlertsEvent.Load(systemNotificationState = systemState))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system only announces this change on API 28 and above. Older versions rely on the
+        // check in onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This catches changes made while the receiver was not registered. onActivityResult runs
+        // before onResume, so a return through the link is not reported twice.
+        reportSystemStateIfChanged()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -85,7 +134,7 @@
         // Only the return from the system notification settings is handled here, and it is matched
         // by the request code used when that screen was opened.
         if (requestCode == SYSTEM_SETTINGS_PERMISSION_REQUEST) {
-            presenter.onEvent(SettingsAlertsEvent.PreferenceChanged(newState = readSystemState()))
+            reportSystemState(state = readSystemState())
         }
     }
 
@@ -329,7 +378,11 @@
         description = textLink,
         listener = {
             if (it) presenter.onEvent(SettingsAlertsEvent.PushPermissionRequested)
-            presenter.onEvent(SettingsAlertsEvent.PreferenceChanged(readSystemState().resolveStateFor(it)))
+            val systemState = readSystemState()
+            // Switching push on sends the system state as it is, so it counts as a report.
+            // Switching it off always sends ENABLED, which says nothing about the system.
+            if (it) lastReportedSystemState = systemState
+            presenter.onEvent(SettingsAlertsEvent.PreferenceChanged(systemState.resolveStateFor(it)))
             sendPreferences()
         }
     )
@@ -342,6 +395,25 @@
 
     private fun readSystemState(): NotificationState {
         return NotificationManagerCompat.from(this).areNotificationsEnabled().toState()
+    }
+
+    /**
+     * Sends the given system state to the presenter and remembers it for later comparisons.
+     */
+    private fun reportSystemState(state: NotificationState) {
+        lastReportedSystemState = state
+        presenter.onEvent(SettingsAlertsEvent.PreferenceChanged(newState = state))
+    }
+
+    /**
+     * Worked case: with DISABLED reported last, a reading of ENABLED is sent and a reading of
+     * DISABLED is not.
+     */
+    private fun reportSystemStateIfChanged() {
+        // Once the screen is finishing, the exit snapshot must stay the last event.
+        if (isFinishing) return
+        val systemState = readSystemState()
+        if (systemState != lastReportedSystemState) reportSystemState(state = systemState)
     }
 
     // Push stays disabled only while it is switched on and system notifications are off.
